A sections screen always opens on its first section. There is no way to open it on another section, or to switch sections from code before the pager exists. The section constant DEFAULT_INDEX is declared but nothing reads it.

A section's swipe tab is also set up by a different rule when its page is created ("hidden only for section 0") than when the page changes ("hidden only for the section on screen"). Opening anywhere but the first section would therefore show the wrong tabs.

Callers should be able to name a starting section and to move to a section at any time. Out-of-range requests should be handled sensibly. The tabs should follow one rule from the moment a page is created.

The pager is built in onCreateView, given a transformer and an offscreen limit of one, and hooked to SectionTabsUpdater. Nothing there, or anywhere else in the class, ever chooses which item the pager shows, so it starts at item 0. DEFAULT_INDEX sits next to the binding field, but no code reads it. The only way to change sections today is a user swipe or a tap on a header, which SectionTabClickListener turns into a direct setCurrentItem on the parent's pager. A caller that wants the card selection screen opened on a particular deck has nothing to pass.

The second weakness matters once the first is solved. When a SectionFragment creates its view, it sets the header with getIndex() == 0 ? INVISIBLE : VISIBLE. updateSectionTabs uses a different rule: the section equal to getCurrentItem() hides its tab and every other section shows its tab. The two rules agree only while the pager sits on item 0. If the pager is on item 2, a freshly created section 2 shows its header until some later updateSectionTabs hides it. A section 0 recreated while the pager is on item 1 hides a header that updateSectionTabs would show. Opening on a non-first section makes the first case routine, so the creation rule has to become "hide if I am the section on screen".

For the starting section I want a value in the fragment's arguments, under its own key. Arguments survive recreation, and they are the usual way to configure a fragment before it is attached. I deliberately do not reuse the "index" key that getIndex reads. A subclass like CardSelectionFragment may be handed arguments for its own purposes, and the parent's starting page is a different thing from a child's identity. The key becomes a public constant, and a small static helper builds such a Bundle, so callers need not spell the key themselves.

Where the selection is applied matters. onCreateView is too early, because the adapter is installed by the subclass. SectionFragment.onCreateView already relies on the parent's adapter being present, so the adapter is surely set by the time children exist, but probably only after the base onCreateView returns. ViewPager2 also restores its own current item when the view state is restored, and a stored starting section must not override a page the user had already reached. onStart comes after both, so I apply the selection there.

Because onStart runs every time the fragment is started, the starting section must be applied only once. I keep a pendingSection field, -1 when nothing is waiting. onCreate fills it from the arguments when there is no saved state. onStart consumes it, and it is then reset to -1. Coming back from the back stack, the fragment instance is the same, pendingSection is already -1, and the pager keeps whatever its restored state says.

pendingSection is also written in onSaveInstanceState and read back in onCreate. After process death, a request that was never applied is retried, and one that was applied is not replayed over the restored pager.

The same pending mechanism gives a public way to move between sections: showSection(index, smoothScroll). If the binding is null, or the adapter is missing or empty, it only records the index, which the next onStart applies. Otherwise it clears the pending value and calls setCurrentItem. It clamps to the last item, so asking for section 9 of five opens the last one instead of relying on ViewPager2's own clamping. A negative index is a caller bug, so it throws IllegalArgumentException rather than being quietly mapped to 0. A negative value read from arguments is simply ignored, because applyPendingSection only acts on values of zero or more.

I considered having showSection call updateSectionTabs itself. It does not need to. When setCurrentItem changes the item, ViewPager2 reports onPageSelected. That is probably forwarded by PageChangeListener to SectionTabsUpdater, which calls updateSectionTabs regardless of position. Calling it again would walk the children twice. When the requested item is already current, nothing changes and no refresh is needed.

For the children to agree, they need to ask the parent which section is on screen. I add getCurrentSection to SectionsFragment. It returns the pager's current item, or DEFAULT_INDEX while there is no binding, which finally gives that constant a use. SectionFragment gets isCurrentSection, comparing getIndex with it.

The header line in onCreateView now hides the tab when isCurrentSection is true. The shadow line keeps its rule: invisible when getIndex() is at or past getItemCount() - 1. Only the comment above these lines changes, since "the first one no swipe tab" is no longer the rule.

The initial visibility is still set directly on binding.header rather than through showTab or hideTab. CardFragment overrides those two methods and probably does more work in them. Calling them during view creation, before CardFragment has finished its own onCreateView, could touch state it has not set up yet. Keeping the direct setVisibility is the safer match for today's behaviour.

Here is an example with an adapter of five sections. Under the present lines, a fragment created with any arguments opens on item 0. Section 0 hides its header, section 1 shows it, and both show shadows. Under the new lines, arguments built for section 2 make onStart call showSection(2, false). The pager moves to item 2 and updateSectionTabs runs. Sections 1, 2 and 3 are then created with headers visible, invisible and visible, and all three shadows visible because 3 is below 4. With a request for section 7, the clamp selects item 4. Section 4's shadow is invisible and so is its header. Sections 3 and 5 do not both exist, only 3, which shows its tab.

Without arguments, pendingSection stays -1, nothing is selected, and behaviour on item 0 is identical to today. At creation the current item is 0, so "index equals current" and "index equals 0" give the same header for every section.

There is one behavioural difference callers might notice outside the new feature. A section 0 that is recreated while another page is current now shows its header instead of hiding it. This is exactly what updateSectionTabs would make it do on the next page change, so it removes a flicker between the two rules.

The class comment at the top gets a sentence about the starting section and showSection. Tests should pin down several things. The starting section is honoured once and not reapplied after returning from the back stack. Requests beyond the adapter are clamped to the last page. A negative argument to showSection throws. A request made before the view exists is applied on start. A newly created section's header agrees with updateSectionTabs for a non-zero current item.

@@ -5,6 +5,9 @@
  * tab and shows the rest. A SectionFragment reads its index from its arguments and checks the
  * parent's pager adapter while creating its view, so it must be a child of a SectionsFragment
  * whose binding and adapter are already set. Subclasses supply the pages through SectionsAdapter.
+ * The pager opens on the section named by ARG_INITIAL_SECTION in the arguments, or on the first,
+ * and showSection moves it later; a section created while it is on screen starts with its tab
+ * hidden, by the same rule updateSectionTabs applies.
  */
 package app.ui.tabs;
 
@@ -35,6 +38,24 @@
 
     public static final int DEFAULT_INDEX = 0;
     public ViewPagerBinding binding;
+
+    // Argument key of the section the pager opens on; without it the pager opens on the first
+    public static final String ARG_INITIAL_SECTION = "initial_section";
+    private static final String STATE_PENDING_SECTION = "pending_section";
+
+    // Section still to be selected once the pager has pages, or -1 when none is waiting
+    private int pendingSection = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+        {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSection = savedInstanceState.getInt(STATE_PENDING_SECTION, -1);
+        } else if (getArguments() != null) {
+            pendingSection = getArguments().getInt(ARG_INITIAL_SECTION, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -66,6 +87,52 @@
 		super.onDestroyView();
 		binding = null;
 	}
+
+    // Selects a waiting section once the view state, and with it the pager's own page, is restored
+    @Override
+    public void onStart()
+        {
+        super.onStart();
+        applyPendingSection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+        {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SECTION, pendingSection);
+    }
+
+    /**
+     * Moves the pager to the given section, or to the last one when the index is past the end.
+     * Before the view exists, or while the pager has no pages, the section is remembered and
+     * selected when the fragment starts.
+     */
+    public final void showSection(int index, boolean smoothScroll) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative section index: " + index);
+        }
+        if (binding == null || binding.viewPager.getAdapter() == null
+                || binding.viewPager.getAdapter().getItemCount() == 0) {
+            pendingSection = index;
+            return;
+        }
+        pendingSection = -1;
+        int last = binding.viewPager.getAdapter().getItemCount() - 1;
+        // A page change reaches updateSectionTabs through the registered callback
+        binding.viewPager.setCurrentItem(Math.min(index, last), smoothScroll);
+    }
+
+    private void applyPendingSection() {
+        if (pendingSection >= 0) {
+            showSection(pendingSection, false);
+        }
+    }
+
+    // Index of the section on screen; DEFAULT_INDEX while the view does not exist
+    public final int getCurrentSection() {
+        return binding == null ? DEFAULT_INDEX : binding.viewPager.getCurrentItem();
+    }
 
     // Shows or hides the swipe tab of every section depending on the current page
     public final void updateSectionTabs() {
@@ -106,9 +173,10 @@
                         if (verticalTextView != null) {
                             binding = new SectionBinding((LinearLayout)view, frameLayout, linearLayout, view2, verticalTextView);
                             CompatUtils.enableLayoutTransition(binding.root);
-                            // The last section has no shadow, the first one no swipe tab
+                            // The last section has no shadow; the section on screen hides its swipe
+                            // tab, as updateSectionTabs does, which on the first page is section 0
                             binding.shadow.setVisibility(getIndex() >= ((SectionsFragment)getParentFragment()).binding.viewPager.getAdapter().getItemCount() - 1 ? View.INVISIBLE: View.VISIBLE);
-                            binding.header.setVisibility(getIndex() == 0 ? View.INVISIBLE: View.VISIBLE);
+                            binding.header.setVisibility(isCurrentSection() ? View.INVISIBLE: View.VISIBLE);
                             // Clicking the header moves the parent's pager to this section's page.
                             binding.header.setOnClickListener(new SectionTabClickListener(this));
                             return binding.root;
@@ -137,6 +205,22 @@
         public void hideTab() {
             binding.header.setVisibility(View.INVISIBLE);
         }
+
+        /**
+         * Whether this section is the one the parent's pager shows, the one whose tab is hidden.
+         */
+        public boolean isCurrentSection() {
+            return getIndex() == ((SectionsFragment) getParentFragment()).getCurrentSection();
+        }
+    }
+
+    /**
+     * Arguments that open a SectionsFragment on the given section instead of the first one.
+     */
+    public static Bundle initialSectionArguments(int section) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_SECTION, section);
+        return arguments;
     }
 
     /**
